On the school and college list screens, pull-to-refresh hides its spinner as soon as the refresh request starts. The list then changes later with no sign that anything is loading. Each new pull also starts another request while one is still running.

The spinner should stay visible until the subclass says its data request has finished, whether it succeeded or failed. Subclasses should also be able to start a refresh from code, with the spinner shown. A pull during a running refresh should not start a second request. If a subclass never reports completion, the spinner must still go away after a bounded time.

Today the base fragment wires the SwipeRefreshLayout in onActivityCreated. Its listener calls requestRefresh() and then immediately calls swipeRefreshLayout.setRefreshing(false). The inline comment says so plainly: the spinner goes off right after the request starts, not when it completes. The subclasses' requestRefresh implementations probably start an asynchronous request. If so, the spinner disappears before any data arrives and tells the user nothing. The base class keeps no record of whether a refresh is in progress, so a second pull fires requestRefresh again even while the first request is still running.

The fix is to give the base class a real refresh lifecycle. It tracks a refreshing flag. Starting a refresh sets the flag, keeps the spinner showing and calls requestRefresh. Finishing clears the flag and hides the spinner. Subclasses get a protected finishRefresh() to call when their request ends, and a protected startRefresh() so they can trigger the same flow from code, for instance for a first load. With startRefresh, the spinner shows even though setRefreshing(true) alone never fires the listener. The pull listener simply delegates to startRefresh, so both entry points share one path. A small isRefreshing() accessor exposes the flag so subclasses can check it, for example before kicking off their own load.

One alternative the code suggests is changing requestRefresh's signature, for example to take a callback or return a status. That breaks both existing subclasses, which override requestRefresh() with no parameters. Adding protected methods leaves that abstract method exactly as it is, so every subclass still compiles unchanged.

Existing subclasses do not call finishRefresh yet. Without a fallback, their spinner would spin forever after a pull. So startRefresh also posts a timeout Runnable on the SwipeRefreshLayout with a delay of REFRESH_TIMEOUT_MILLIS, which is 10000 ms. When it fires, it simply calls finishRefresh. A subclass that reports completion early cancels the timeout, because finishRefresh removes that callback. With this fallback, untouched subclasses still behave acceptably: the spinner stays up for ten seconds instead of vanishing at once. Having both subclasses call finishRefresh from their request callbacks is a follow-up that still has to be checked in those classes.

Ordering inside startRefresh matters. I set the flag and post the timeout before calling requestRefresh(). A subclass might answer synchronously, for example from a cached result, and call finishRefresh inside requestRefresh. In that case the callback it removes is already queued, and nothing fires ten seconds later to hide a spinner from a later refresh. If a refresh is already running, startRefresh returns without doing anything. That covers both a second pull and a programmatic start during a pull.

Edge cases follow from the view lifecycle. A network callback may arrive after the view is gone and call finishRefresh. The injected swipeRefreshLayout may be reset by then, so finishRefresh tolerates a null field and still clears the flag. I also override onDestroyView to remove the pending timeout and clear the flag before calling super.onDestroyView(). I do the cleanup first because the superclass probably resets the injected views there. Removing the callback keeps a stale Runnable from touching a detached layout. Clearing the flag means a recreated view starts from a clean state instead of ignoring the first pull. All of these methods are meant for the main thread, like the rest of the fragment's view code, and the javadoc says so.

Take two concrete pulls. First, a request takes three seconds and the subclass calls finishRefresh when it lands. Under the present lines, the spinner disappears at time zero and the list silently updates at three seconds. Under the new lines, the spinner is visible from zero to three seconds and the pending timeout is cancelled. Second, a subclass that never calls finishRefresh gets a pull, and the user pulls again one second later. Today that produces two requestRefresh calls and no spinner after either. With the change, the second pull is ignored, requestRefresh runs once, and the spinner hides at 10000 ms when the timeout calls finishRefresh.

The header comment at the top of the file describes the refresh behaviour, so it needs updating to mention completion reporting and the timeout. The inline comment about the spinner being turned off right away becomes false and must be replaced. The javadoc on requestRefresh should tell implementers to call finishRefresh when they are done. The parts about the tap posting a ReceiveCollegeEvent and the adapter set up in onActivityCreated stay as they are. I do not touch the click handling, the adapter, the layout id or the event.

No new imports are needed. Runnable comes from java.lang. postDelayed and removeCallbacks are View methods that SwipeRefreshLayout inherits. The new fields are a private constant, a private flag and a private final Runnable, so no subclass name is affected.

A test should pin down several things. A pull calls requestRefresh exactly once and leaves the layout refreshing. A second pull before finishRefresh does not call requestRefresh again. finishRefresh hides the spinner and cancels the timeout, so advancing a scheduler past 10000 ms does nothing more. Without finishRefresh, advancing past 10000 ms hides the spinner and allows a new pull. Calling finishRefresh after onDestroyView throws nothing. A synchronous finishRefresh inside requestRefresh should also leave the fragment not refreshing, with no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Base list of schools. It sets a vertical layout manager once views are injected, then installs a
  * SchoolListAdapter when the activity is created. A tap posts the chosen school name on the
- * default EventBus, and a pull-to-refresh calls the subclass's requestRefresh. Subclasses read the
- * adapter back from mList, so they must call super.onActivityCreated first.
+ * default EventBus, and a pull-to-refresh (or startRefresh) calls the subclass's requestRefresh.
+ * The spinner stays visible until the subclass calls finishRefresh, or until REFRESH_TIMEOUT_MILLIS
+ * passes. Subclasses read the adapter back from mList, so they must call super.onActivityCreated
+ * first.
  */
 package cn.privivio.androidzqhua.ui.sign.choose;
 
@@ -29,10 +31,23 @@
  */
 public abstract class AbsCollegeListFragment extends ZQHFragment {
 
+    /**
+     * 刷新动画最长保持时间，子类未回调finishRefresh时到时自动取消
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
     @InjectView(R.id.list_common_refreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.list_common)
     RecyclerView mList;
+
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int obtainLayoutId() {
@@ -45,6 +60,16 @@
         // Runs after injection, so mList is bound; without a layout manager the RecyclerView would
         // lay out no items.
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout before the views go away, so it never touches a detached layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,18 +90,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off right after the request starts, not when it completes.
-                requestRefresh();//请求刷新
-                swipeRefreshLayout.setRefreshing(false);//取消动画
+                // The spinner stays up until finishRefresh is called or the timeout passes; a pull
+                // during a running refresh starts no second request.
+                startRefresh();
             }
         });
     }
 
     /**
      * 请求刷新
-     * 由子类实现
+     * 由子类实现，请求结束（成功或失败）后须调用finishRefresh取消动画
      */
     protected abstract void requestRefresh();
+
+    /**
+     * 开始刷新：显示动画并调用requestRefresh
+     * 正在刷新时忽略，须在主线程调用
+     */
+    protected void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        requestRefresh();//请求刷新
+    }
+
+    /**
+     * 刷新完成，取消动画
+     * 可在任意时刻调用（包括界面销毁后），须在主线程调用
+     */
+    protected void finishRefresh() {
+        mRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);//取消动画
+        }
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
 
     /**
      * 回传选择的学校信息
